The menu tests repeat the same two-step gesture every time they use an item: tap the menu button, then dig the item out of the popup's content view and click it. Two tests do this five times. The first test also keeps a throwaway popup variable just to reach its content view. One check compares a boolean with `assertEquals(false, ...)`, and the package manager shadow is looked up once per call. Menu interactions should read as what a user does, "open the menu" and "tap this item", without losing any current check.

Each menu interaction in these tests is spelled out by hand. To press an item, the test calls `web.rightImageView.performClick()` and then `web.menuPopup.getContentView().findViewById(id).performClick()`. That pair appears for the browser item, the share item and twice for the QQ item. The first test also assigns `web.menuPopup` to a local `PopupWindow menu` only to call `getContentView()` on it on the next line. The pattern hides what each test means, which is "open the menu and tap share". It also spreads knowledge of how the menu is wired (button, popup field, content view) across every test. If that wiring changes, every call site has to change with it.

I want two small private helpers next to `open`. One opens the menu and returns the view that holds its items. The other opens the menu and taps one item by id. The first is still needed on its own, because the first test inspects the visibility of several items in the same opened menu before tapping anything. The second covers every place that only wants to press an item. Both are static and take the activity, the same way `open` builds and returns one. They reuse the exact calls the tests already make, so the activity sees the same sequence of clicks as before.

There is one subtle spot in the first test. The refresh tap deliberately reuses the `items` view from the menu opened earlier and does not reopen the menu, so the test can load `about:blank` in between. I keep that line as it is: `items.findViewById(R.id.id_ll_refresh).performClick()`. Routing it through the tap helper would add an extra click on the menu button while the popup may still be showing. That changes the interaction the test exercises, and the test does not need it. The browser tap that follows already reopened the menu explicitly, so it maps cleanly onto the tap helper.

The boolean check `assertEquals(false, web.menuPopup.isShowing())` is the outdated idiom here. `assertFalse` says the same thing directly. It needs a new static import next to `assertEquals` and `assertNull`. Once the first test no longer declares a `PopupWindow` local, that import goes unused and can go.

The QQ setup calls `shadowOf(web.getPackageManager())` twice in a row, once to add the activity and once to add its intent filter. Holding the shadow in a `ShadowPackageManager` local makes it clear that both registrations target the same package manager. It also keeps the lines short. `Shadows.shadowOf(PackageManager)` already returns that type, so this only needs the import from `org.robolectric.shadows`. The registration order stays the same: activity first, then the filter.

I considered a third helper that registers QQ as installed, but it would be used once. A local variable already removes the repetition there. Another option was a helper that taps an item and returns `getNextStartedActivity()`. It would fit the browser and share taps, but the refresh case starts no activity, and the last QQ check calls `getNextStartedActivity()` a second time to assert `assertNull`. Keeping "tap" and "what was started" as separate statements leaves each assertion visible where it is checked.

The task also says no check may be loosened, and a cleanup is a good moment to sharpen one. The existing comment says "Tapping an item closes the menu", yet only the share tap asserts it. The QQ fallback goes through the same kind of item click. So I add the same `assertFalse(web.menuPopup.isShowing())` after it, which follows directly from the behaviour the comment already states. I leave the refresh and browser taps alone, because the surrounding lines reopen the menu and make no claim about their closing.

Here is what stays the same. The first test still sees the visibility values for refresh, browser and share, with VISIBLE, VISIBLE and GONE for the URL ending in `?refresh=1&browser=1&share=0`. Clicking browser still yields an ACTION_VIEW intent whose data string equals that URL. For the share test URL ending in `?share=1&qqgroup=1`, the chooser's inner intent still carries the subject "Daily news". Its text is still "What happened today\n" followed by the full URL.

Take the QQ path as an example. Today the test clicks the menu button, fetches the popup content view, finds `R.id.id_ll_qq` and clicks it, and the next started activity is a chooser. With the helper, `tapMenuItem(web, R.id.id_ll_qq)` performs exactly those two clicks and the same chooser is started. The only difference is that the menu is now also checked to be closed afterwards. After QQ is registered through the local shadow, the same helper call starts an ACTION_SEND intent for package "com.tencent.mobileqq". The following `getNextStartedActivity()` is still null.

The comments need a light pass. The line that says the share item goes through the system chooser still describes the tap correctly. The registration comment about the package lookup for `id_ll_qq` remains true, since the same registrations happen through the local shadow. No caller outside this test depends on it, so the new helpers are private, and the public test methods keep their names.

@@ -7,6 +7,7 @@
 package com.nordario.edu.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,7 +15,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.View;
-import android.widget.PopupWindow;
 
 import com.nordario.edu.AppTestSupport;
 import com.nordario.edu.R;
@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest extends AppTestSupport {
@@ -37,6 +38,17 @@
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 
+    /** Opens the menu from its button and returns the view that holds its items. */
+    private static View openMenu(WebViewActivity web) {
+        web.rightImageView.performClick();
+        return web.menuPopup.getContentView();
+    }
+
+    /** Opens the menu and taps the item with the given id, as a user would. */
+    private static void tapMenuItem(WebViewActivity web, int itemId) {
+        openMenu(web).findViewById(itemId).performClick();
+    }
+
     @Test
     public void flagsInTheUrlBuildTheMenuWhoseItemsWork() {
         // refresh=1 and browser=1 show their items; share=0 hides the share item.
@@ -46,9 +58,7 @@
         assertEquals(url, shadowOf(web.webView).getLastLoadedUrl());
         assertEquals(View.VISIBLE, web.rightImageView.getVisibility());
 
-        web.rightImageView.performClick();
-        PopupWindow menu = web.menuPopup;
-        View items = menu.getContentView();
+        View items = openMenu(web);
         assertEquals(View.VISIBLE, items.findViewById(R.id.id_ll_refresh).getVisibility());
         assertEquals(View.VISIBLE, items.findViewById(R.id.id_ll_browser).getVisibility());
         assertEquals(View.GONE, items.findViewById(R.id.id_ll_share).getVisibility());
@@ -58,8 +68,7 @@
         web.webView.loadUrl("about:blank");
         items.findViewById(R.id.id_ll_refresh).performClick();
         assertEquals(url, shadowOf(web.webView).getLastLoadedUrl());
-        web.rightImageView.performClick();
-        web.menuPopup.getContentView().findViewById(R.id.id_ll_browser).performClick();
+        tapMenuItem(web, R.id.id_ll_browser);
         // The browser item hands the original URL to an ACTION_VIEW intent.
         Intent browser = shadowOf(web).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
@@ -105,8 +114,7 @@
         waitUntil(() -> "Daily news".equals(web.pageTitle));
 
         // Share goes through the system chooser.
-        web.rightImageView.performClick();
-        web.menuPopup.getContentView().findViewById(R.id.id_ll_share).performClick();
+        tapMenuItem(web, R.id.id_ll_share);
         Intent chooser = shadowOf(web).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -116,24 +124,24 @@
         // The subject is the page title; the text is the description, a newline, then the full
         // URL. Tapping an item closes the menu.
         assertEquals("What happened today\n" + url, send.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals(false, web.menuPopup.isShowing());
+        assertFalse(web.menuPopup.isShowing());
 
         // Without QQ on the device, the QQ item falls back to the chooser.
-        web.rightImageView.performClick();
-        web.menuPopup.getContentView().findViewById(R.id.id_ll_qq).performClick();
+        tapMenuItem(web, R.id.id_ll_qq);
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(web).getNextStartedActivity().getAction());
+        assertFalse(web.menuPopup.isShowing());
 
         // With QQ installed, the page goes straight to it.
         ComponentName qq = new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.JumpActivity");
         // Registers an activity that accepts text/plain ACTION_SEND, so the package lookup for
         // id_ll_qq finds that package.
-        shadowOf(web.getPackageManager()).addActivityIfNotPresent(qq);
+        ShadowPackageManager packages = shadowOf(web.getPackageManager());
+        packages.addActivityIfNotPresent(qq);
         IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataType("text/plain");
-        shadowOf(web.getPackageManager()).addIntentFilterForActivity(qq, filter);
-        web.rightImageView.performClick();
-        web.menuPopup.getContentView().findViewById(R.id.id_ll_qq).performClick();
+        packages.addIntentFilterForActivity(qq, filter);
+        tapMenuItem(web, R.id.id_ll_qq);
         Intent toQq = shadowOf(web).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, toQq.getAction());
         assertEquals("com.tencent.mobileqq", toQq.getPackage());
